Every place that needs a calorie figure from a jump-start exercise has to remember that cardio rows keep their hourly rate in kcal and strength rows keep it in calorie, both as text. It then has to parse that text itself, and it gets only the rate for a 68 kg person over one hour. A missing cardio value currently ends in a crash at the caller. The model should be able to give the hourly rate as a number without that bookkeeping. It should also estimate the calories burned for a given body weight and number of minutes, and treat missing or unusable values as zero.

ActivityDetails is a plain bean that describes one jump-start exercise and is stored as JSON inside UserActivity.exerciseData. Cardio rows fill ecid, kcal and time. Strength rows fill estId, calorie, description, duration, repetitions and sets. The cardio flag says which of the two families an instance belongs to. Both calorie and kcal carry the same kind of value, the calories burned in one hour by a person of 68 kg, stored as numeric text. That much is written in the field comments.

The model itself offers nothing for using that value. It exposes getCalorie, getKcal and isCardio, and leaves the rest to the caller. The jump-start screen picks the field from the flag and parses it inline: for cardio it calls Double.parseDouble on getKcal, and for strength it substitutes "0" when getCalorie is null. That asymmetry is the real weakness. A strength exercise with no calorie text quietly counts as zero, while a cardio exercise with a null kcal hands null to Double.parseDouble and throws. Text that is blank or not a number throws in both branches. Any second screen that needs the same figure would have to copy that nested ternary and its flaws.

The numbers are also only half useful. They are a rate for a 68 kg reference person over sixty minutes. Turning that into what a particular user burned in a particular session means scaling by body weight and by time. Nothing in the class says how, and the 68 is only written down in comments.

I want the model to answer two questions itself. The first is the hourly rate as a double, chosen from kcal or calorie by the cardio flag, with null, blank, non-numeric, NaN and infinite text all counting as zero. The second is the estimated calories for a given body weight in kilograms and a given number of minutes. The estimate scales the hourly rate linearly: rate times weight over 68, times minutes over 60. That is the usual way such reference-weight tables are applied, and it needs nothing beyond what the row already holds.

The stored format has to stay exactly as it is. The class comment says the field names are the JSON keys, so I add no instance fields. The two new constants, REFERENCE_WEIGHT_KG and MINUTES_PER_HOUR, are private static final, and JSON libraries in common use skip static fields. I also avoid naming the new methods getSomething or isSomething. If the serialiser is probably field-based, that changes nothing. If something bean-based ever reads the object, it would then not invent a new property either. So the methods are caloriesPerHour and caloriesBurned, plus a private static helper, parseCalories, that does the tolerant parsing.

I considered adding a numeric getter next to each of getCalorie and getKcal. That would leave the cardio-or-strength choice with the caller, and the choice is exactly what keeps being duplicated. I also considered changing getKcal or getCalorie to return zero for null. That would change what existing callers get today and what ends up serialised, which is off the table. The existing getters and setters therefore stay untouched, and the caller's current expression keeps compiling and behaving as it does. Moving it over to the new method can happen separately.

I also considered using the weight field for the body weight. Its comment says nothing, and on a strength row it plausibly means the load being lifted, so reading it as the user's body weight would be a guess. The body weight is instead an explicit argument. The duration and time fields are strings in an unknown format, so I do not try to derive the minutes from them either. The minutes are passed in as well.

For the arguments of caloriesBurned, a body weight that is zero, negative or NaN makes no sense, and neither do negative or NaN minutes. I reject those with IllegalArgumentException, with messages that include the offending value. I write the tests as !(bodyWeightKg > 0) and !(minutes >= 0) so that NaN fails them too. Zero minutes is allowed and gives zero. A missing calorie value is not an error for the caller. It yields zero, the same as the strength branch behaves today, and now the cardio branch matches.

The helper trims the text before parsing, so values like " 340 " taken from a data row still work. It catches NumberFormatException and returns zero. Double.parseDouble accepts "NaN" and "Infinity", so the helper also maps non-finite results to zero. Otherwise a single odd row could poison a sum of calories for a whole day. Negative text such as "-5" is passed through as it stands. It is a data problem and not this method's call, and clamping it would hide the fact.

Take a cardio instance with kcal "340". Today the caller parses it to 340.0, and caloriesPerHour returns the same 340.0. For an 80 kg user over 30 minutes, caloriesBurned gives 340 × 80 / 68 × 30 / 60. Since 340 / 68 is 5, that is 5 × 80 × 0.5, which is 200. At the reference weight of 68 kg for 60 minutes it returns exactly 340, so the scaling agrees with the meaning written in the field comments.

Now take a cardio instance whose kcal was never set. Today the caller's expression ends in Double.parseDouble(null) and throws a NullPointerException. Under the new method, caloriesPerHour returns 0.0 and caloriesBurned(80, 30) returns 0.0. A strength instance with calorie "abc" throws NumberFormatException at the caller today, and the new methods give 0.0. A strength instance with calorie "120" gives 120.0 per hour, the same as today.

Comments have to follow. The class comment gains a sentence saying the model can turn its calorie text into figures and that the scaling uses the 68 kg reference. The calorie and kcal comments point at REFERENCE_WEIGHT_KG instead of repeating the literal. They name the family each one serves and direct readers to caloriesPerHour when they need a number. The cardio comment notes that the flag also decides which of the two fields holds the rate. None of this alters the field names or their types.

Tests should pin down several cases. The cardio flag picks kcal and ignores calorie, and the reverse holds for strength. Null, empty, whitespace, non-numeric, "NaN" and "Infinity" all give zero. Surrounding whitespace is tolerated. caloriesBurned(68, 60) equals the hourly rate exactly. The 80 kg, 30 minute example gives 200 for "340". Zero minutes gives zero. A weight of zero, a negative weight, a NaN weight, and negative or NaN minutes each throw IllegalArgumentException. A round trip through the JSON used for exerciseData should also be checked to produce the same keys as before, which confirms that the static constants and the method names leave the stored format alone.

@@ -4,11 +4,20 @@
  * Model for a jump-start exercise, built from a jump-start Cardio or Strength row and kept as
  * JSON in UserActivity.exerciseData, so the field names are the JSON keys and must stay. Cardio
  * rows fill ecid, kcal and time; strength rows fill estId, calorie, description, duration,
- * repetitions and sets.
+ * repetitions and sets. The hourly calorie text of either family can be read as a number and
+ * scaled to a given body weight and time, taking the rate as valid for a person of
+ * {@link #REFERENCE_WEIGHT_KG} kg over one hour.
  */
 public class ActivityDetails {
 
     /**
+     * Body weight in kilograms that the calorie and kcal values are given for
+     */
+    private static final double REFERENCE_WEIGHT_KG = 68;
+
+    private static final double MINUTES_PER_HOUR = 60;
+
+    /**
      * Row id of the Cardio or Strength the details come from
      */
     private long id;
@@ -16,7 +25,8 @@
     private String activity;
 
     /**
-     * Calories burned in one hour by a person of 68 kg, as numeric text
+     * Calories burned in one hour by a person of {@link #REFERENCE_WEIGHT_KG} kg, as numeric text
+     * (strength). Read through {@link #caloriesPerHour()} when a number is needed.
      */
     private String calorie;
 
@@ -33,7 +43,8 @@
     private boolean jumpStart;
 
     /**
-     * Calories burned in one hour by a person of 68 kg, as numeric text (cardio)
+     * Calories burned in one hour by a person of {@link #REFERENCE_WEIGHT_KG} kg, as numeric text
+     * (cardio). Read through {@link #caloriesPerHour()} when a number is needed.
      */
     private String kcal;
 
@@ -46,7 +57,8 @@
     private String weight;
 
     /**
-     * Set for cardio exercises, clear for strength ones
+     * Set for cardio exercises, clear for strength ones. Also decides whether kcal or calorie
+     * holds the hourly calorie rate.
      */
     private boolean cardio;
 
@@ -117,6 +129,17 @@
         this.kcal = kcal;
     }
 
+    /**
+     * Returns the calories burned in one hour by a person of {@link #REFERENCE_WEIGHT_KG} kg,
+     * read from kcal for cardio exercises and from calorie for strength ones. Missing, blank,
+     * non-numeric or non-finite text counts as zero.
+     *
+     * @return the hourly calorie rate, zero when the exercise has no usable value
+     */
+    public double caloriesPerHour() {
+        return parseCalories(cardio ? kcal : calorie);
+    }
+
     public void setRepetitions(String repetitions) {
         this.repetitions = repetitions;
     }
@@ -140,4 +163,44 @@
     public void setCardio(boolean cardio) {
         this.cardio = cardio;
     }
+
+    /**
+     * Estimates the calories burned by a person of the given body weight who does this exercise
+     * for the given number of minutes. The hourly rate from {@link #caloriesPerHour()} is scaled
+     * linearly from the reference weight of {@link #REFERENCE_WEIGHT_KG} kg and from one hour to
+     * the given time.
+     *
+     * @param bodyWeightKg body weight of the person in kilograms, must be positive
+     * @param minutes      time spent on the exercise in minutes, must not be negative
+     * @return the estimated calories, zero when the exercise has no usable calorie value
+     * @throws IllegalArgumentException if the weight is not positive or the minutes are negative
+     */
+    public double caloriesBurned(double bodyWeightKg, double minutes) {
+        if (!(bodyWeightKg > 0)) {
+            throw new IllegalArgumentException("Body weight must be positive: " + bodyWeightKg);
+        }
+        if (!(minutes >= 0)) {
+            throw new IllegalArgumentException("Minutes must not be negative: " + minutes);
+        }
+        return caloriesPerHour() * (bodyWeightKg / REFERENCE_WEIGHT_KG) * (minutes / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Parses calorie text, treating null, blank, non-numeric and non-finite values as zero
+     */
+    private static double parseCalories(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
